When the server rejects a six-digit code in the password-reset, registration or phone-login flow, the dialog only hides the loading indicator. The user gets no message. The six boxes keep the rejected digits, and the field stays disabled for a moment. To try again, the user has to spot the failure and then delete every digit by hand.

After a rejected code, the user should see the server's message. The boxes should be empty and the field ready for a new code at once, with the keyboard shown. This should work the same way in all three flows.

Today each of the three submit paths handles failure in a very thin way. The 1008 path through `submitPasswordReset` hides loading, logs the error code to the event log and to `PDLog`, and does nothing more. The 1006 path through `registerAccount` logs and hides loading. Its comment says outright that the user is left on this dialog. In the 1000 path through `loginByPhone`, the switch routes two status codes to the certification fragment and sends every other code to `default: break;`. None of them tells the user anything, and none touches the input.

The input is left in an awkward state. When the sixth character arrives, the text watcher stores it in `smsCode`, calls `submitVerifyCode`, disables `etCode`, posts message 199 with a 2000 ms delay to re-enable the field and hides the keyboard. Suppose the user types 123456 in the 1006 flow and the server rejects it. All six boxes show 1 to 6. The field is disabled until the 199 message lands, and it still holds "123456" when it comes back. The keyboard is hidden. No text explains what went wrong. Retyping means reopening the keyboard and deleting digit by digit. Each backspace arrives with `before` non-zero, so it clears only the box at `start`.

I want a single helper that every rejection path calls. It shows the server's `errorMsg` through `ToastUtils.show`, which the file already uses for the "code sent" toast, and only when the message is non-empty, checked with `TextUtils.isEmpty`. It drops any pending 199 message with `handler.removeMessages(199)`, so a stale re-enable cannot fire later. It re-enables `etCode`, empties it, empties all six boxes, requests focus and calls the existing `showKeyboard`.

The boxes have to be cleared explicitly. Setting the text to "" fires `onTextChanged` with `start` 0, `before` 6 and `count` 0. The watcher treats that as a deletion and clears only `textViewArrayList.get(0)`, which leaves tv02 to tv06 showing stale digits. I considered teaching the watcher to clear every box from `start` onward on deletion. That would change how ordinary backspacing behaves, and it is a wider change than this task needs. Looping over the list inside the helper keeps the watcher exactly as it is. `afterTextChanged` then sees an empty field and restores long-press and the cursor on its own.

I am deliberately not touching `smsCode` or `step`. In the 1000 flow, `step` is 3. If a verification result later reaches `onActivityResult`, it replays `loginByPhone(smsCode)`, and clearing the boxes should not change what that replay sends. The certification branches for 10112111 and 10112209 also stay as they are. They navigate away and pass `smsCode` as `login_password`, so resetting the input there would be pointless.

The order inside the helper matters slightly. I re-enable the field before clearing it, so focus and the keyboard request land on an enabled view. Clearing happens after the pending message is removed, so there is no window where the 199 message runs against a half-reset state. If the failure arrives after the 2000 ms re-enable and the user has already deleted a digit or two, the helper simply empties what is left. That is still the wanted outcome. If `errorMsg` is null or empty, no toast appears, but the input is still reset.

These callbacks already call `hideLoading` and `hideKeyboard` on the activity and views directly, so they probably run on the main thread, and calling view methods from the helper is consistent with that. The helper goes right after `showKeyboard`, because it uses that method and sits naturally beside the keyboard helpers.

Three comments become false and need mending. The one in `submitPasswordReset` says only loading is hidden and the code logged. The one in `registerAccount` says failure only logs and hides loading. The one above the switch in `loginByPhone` says any other failure just logs and hides loading. Each should now say that the message is shown and the boxes are cleared for a new code. Logging and event names stay exactly as they are, so analytics do not shift.

With the same 1006 example, the server rejects 123456 and returns a message such as an invalid-code text. The user now sees that message as a toast. All six boxes are blank and the field is enabled immediately instead of after 2000 ms. The keyboard is up, and typing six new digits submits again through the unchanged watcher. In the 1000 flow, a rejection with status 10112209 still goes to the certification fragment with `account_type` set to phone_acc_type and the boxes untouched. Any other status now goes through the reset.

A test should check several things. After a failed submit, all six TextViews are empty, `etCode` is enabled with empty text, and no 199 message is pending. A toast appears only for a non-empty message. In the 1000 flow, `step` remains 3 and `smsCode` still holds the rejected code, so a later verification replay sends the same value as before. The two certification codes must not trigger the reset.

@@ -164,11 +164,12 @@
             public void onFailed(int errorCode, String errorMsg, Object extraObj) {
                 ((PDSDKMainActivity) activity).hideLoading();
 
-                // On failure the dialog stays open; only loading is hidden and the error code is
-                // logged.
+                // On failure the dialog stays open; loading is hidden, the error code is logged,
+                // the server message is shown and the boxes are cleared for a new code.
                 MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_retrievepw_changeresult", "{\"result\":\"0\",\"reason\":\"" + errorCode + "\"}");
 
                 PDLog.e("Retrieve failed " + errorCode + " " + errorMsg);
+                resetCodeInput(errorMsg);
             }
 
             @Override
@@ -187,6 +188,28 @@
     private void showKeyboard(Context ctx,View v){
         InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(v,0);
+    }
+
+    /**
+     * Called when the server rejects a submitted code: shows the server message when there is
+     * one, drops the pending 199 re-enable message, empties etCode and all six boxes, and gives
+     * the field focus with the keyboard so another code can be typed at once. smsCode and step
+     * are left alone so a later verification replay still sends the same values.
+     */
+    private void resetCodeInput(String errorMsg) {
+        if (!TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.show(activity, errorMsg);
+        }
+        handler.removeMessages(199);
+        etCode.setEnabled(true);
+        // Clearing etCode only resets the first box through the text watcher, so every box is
+        // emptied here as well.
+        etCode.setText("");
+        for (TextView item : textViewArrayList) {
+            item.setText("");
+        }
+        etCode.requestFocus();
+        showKeyboard(activity, etCode);
     }
 
     /**
@@ -234,7 +257,8 @@
                 ((PDSDKMainActivity) activity).hideLoading();
 
                 // Two error codes route to the certification fragment with the same keys; they
-                // differ only in account_type. Any other failure just logs and hides loading.
+                // differ only in account_type. Any other failure logs, hides loading, shows the
+                // server message and clears the boxes for a new code.
                 switch (statusCode) {
                     case 10112111:
                         args.putInt("content_type", 1016);
@@ -258,6 +282,8 @@
                         ((PDSDKMainActivity) activity).changeDialogFragment("PDSDKCertificationFragment", args);// 手机号实名认证
                         break;
                     default:
+                        // The user stays on this dialog, so the rejected code is cleared.
+                        resetCodeInput(errorMsg);
                         break;
                 }
 
@@ -325,9 +351,11 @@
 
             @Override
             public void onFailed(int statusCode, String errorMsg, Object data) {
-                // Failure only logs and hides loading, leaving the user on this dialog.
+                // Failure logs and hides loading, leaving the user on this dialog with the server
+                // message shown and the boxes cleared for a new code.
                 MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "LAR_register_finish", "{\"result\":\"0\",\"reason\":\"" + statusCode + "\"}");
                 ((PDSDKMainActivity) activity).hideLoading();
+                resetCodeInput(errorMsg);
             }
 
             @Override
